The sheet that confirms deleting a saved address leaves no diagnostic trace. When an address is gone, or was not deleted although someone expected it to be, the log cannot tell whether the sheet appeared, or whether the user confirmed, pressed cancel or dismissed the sheet. The caller cannot tell the last two apart either.

Make the log show when the sheet appears and goes away, how each user action answered it, and a warning when the address line it shows is blank. No receiver, phone or address text may be logged. Callbacks must behave as they do today.

AddressBookDeleteSection puts a destructive action in front of the user and reports the result through two callbacks, onClose and onConfirm. It writes nothing to the log. The sheet's own dismiss and the 取消 button both receive the same onClose, and the KDoc says outright that the caller sees them as one event. That is reasonable for behaviour, because both mean "do not delete", but it loses information when I try to work out afterwards what happened on a device.

This composable is the right place for the logging, because the difference between dismissing and cancelling exists only here. Once onClose has been called, no code in the caller can recover which of the two it was. I could add a parameter to onClose that carries the reason, but that would change the signature for every caller just to serve diagnostics. Wrapping the three call sites in small lambdas keeps the signature as it is and still records the distinction.

Take a user who opens the sheet and presses 取消. At present onClose runs and the log stays empty, exactly as it does for a user who dismisses the sheet. With the change, the first user produces "Delete sheet shown" and "Delete sheet answered: cancel button", while the second produces "Delete sheet shown" and "Delete sheet answered: sheet dismissed". In both cases onClose is still called once per event. If the caller then stops composing the section, "Delete sheet gone" follows.

For appearing and disappearing I want a DisposableEffect rather than a log call in the composable body. The body can run again on every recomposition, so a plain call there would repeat "Delete sheet shown" for a sheet that never went away. The effect is keyed on target, so recomposing with an equal target writes nothing new, and a different address in the same position gives a "gone" line followed by a new "shown" line. The disposal line also covers a case the callbacks never report: the sheet leaving the composition without any answer, for instance because the screen behind it went away.

The effect is also a good place for the one content check worth making. The sheet shows the formatted address line so the user can recognise what is about to be deleted, and a blank line defeats that purpose without any visible error. If addressLineOf(target) returns "" or only spaces, the log gets a warning and the sheet is still shown as before. For a normal non-blank line no warning appears. I do not want to block the confirmation in the blank case, since deleting a broken entry may be exactly what the user is trying to do.

An address record is personal data, so the messages have to be fixed text. None of them includes the receiver, the phone or the address line, not even the masked phone, and the blank check logs only the fact that the line is blank. The cost is that a log line does not say which address it concerns. The surrounding "shown" and "gone" lines at least group the answers that belong to one sheet, and a caller that holds a safe identifier can log that itself.

Each answer is logged before its callback runs, so the line is there even if the callback throws. This ordering also makes repeated taps visible: two taps on 确认删除 before the sheet disappears give two "confirm" lines and two onConfirm calls, which matches what the clickable does today. Answers go out at info level, the lifecycle lines at debug and the blank line at warning, so they can be filtered separately. The two comments that describe reporting need updating, because the callbacks are no longer the only place an answer is recorded.

A test should pin down that cancel and dismiss each call onClose once and never onConfirm, that confirm calls only onConfirm, and that the three answers log different text. It should also check that recomposing with the same target logs "shown" once, that a blank address line adds the warning, and that no message contains the receiver or phone. Tests that compose this section on a plain JVM will probably need android.util.Log to be provided, for example by Robolectric, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Renders a confirmation bottom sheet for deleting one saved address. It shows the receiver with a
  * masked phone, the formatted address line and a warning, then a cancel and confirm button row.
  * The sheet is passed open = true, so the caller controls visibility by whether it composes this
- * at all. No deletion happens here: closing and confirming are reported only through the two
- * callbacks.
+ * at all. No deletion happens here: closing and confirming are reported to the caller only through
+ * the two callbacks. For diagnostics, the log also records when the sheet appears and goes away and
+ * how the user answered it.
  */
 package com.vellenex.app.ui.address
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +33,18 @@
 import com.vellenex.app.data.address.addressLineOf
 import com.vellenex.app.data.address.maskPhone
 
+// Messages under this tag are fixed text. They must never include the receiver, phone or address.
+private const val DELETE_SHEET_LOG_TAG = "AddressDeleteSheet"
+
+/** Called before the matching callback, so the answer is logged even if the callback throws. */
+private fun logDeleteSheetAnswer(answer: String) {
+    Log.i(DELETE_SHEET_LOG_TAG, "Delete sheet answered: $answer")
+}
+
 /**
- * Stateless. target is only read for display, and onClose backs both the sheet's own dismiss and
- * the cancel button, so the caller sees both as the same event.
+ * Stateless. target is only read for display and for the blank address check, and onClose backs
+ * both the sheet's own dismiss and the cancel button, so the caller sees both as the same event.
+ * Only the log tells the two apart.
  */
 @Composable
 fun AddressBookDeleteSection(
@@ -40,7 +52,22 @@
     onClose: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    FsBottomSheet(open = true, onClose = onClose, title = "删除收货地址") {
+    // An effect rather than a plain call, so recomposition does not log the same sheet again.
+    DisposableEffect(target) {
+        Log.d(DELETE_SHEET_LOG_TAG, "Delete sheet shown")
+        if (addressLineOf(target).isBlank()) {
+            Log.w(DELETE_SHEET_LOG_TAG, "Delete sheet shows a blank address line")
+        }
+        onDispose { Log.d(DELETE_SHEET_LOG_TAG, "Delete sheet gone") }
+    }
+    FsBottomSheet(
+        open = true,
+        onClose = {
+            logDeleteSheetAnswer("sheet dismissed")
+            onClose()
+        },
+        title = "删除收货地址",
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
             // The phone is passed through maskPhone before it is shown, unlike the receiver name.
             Text(
@@ -63,7 +90,14 @@
                 horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
                 verticalAlignment = Alignment.Top,
             ) {
-                FsButtonGhost("取消", onClick = onClose, modifier = Modifier.weight(1f))
+                FsButtonGhost(
+                    "取消",
+                    onClick = {
+                        logDeleteSheetAnswer("cancel button")
+                        onClose()
+                    },
+                    modifier = Modifier.weight(1f),
+                )
                 // The confirm action is a styled Text rather than a button component. The equal
                 // weight(1f) on both children splits the row in half.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -78,7 +112,10 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(FsTheme.shape.chip))
                             .background(FsTheme.colors.risk)
-                            .clickable { onConfirm() }
+                            .clickable {
+                                logDeleteSheetAnswer("confirm")
+                                onConfirm()
+                            }
                             .padding(vertical = 10.dp),
                     )
                 }
